Several StartActivity tests claim that nothing, or only one screen, gets started, but they check this only at the instant after the action. The looper clock is never run on afterwards, so a countdown that is still pending could open MainActivity later and every test would still pass. This covers refusing the agreement, tapping skip twice, and the offline case. The test that says agreeing "goes on" never checks that MainActivity actually opens, and neither does the splash into a running task. These claims should hold while time passes, not just at one moment.

The tests drive StartActivity with Robolectric's paused main looper. The looper clock only moves when a test asks it to. Only waitForStarted moves it: it advances the clock by 200 ms, sleeps 10 ms, and repeats until peekNextStartedActivity returns something or a 20-second wall-clock deadline passes. Every other check about started screens runs with the clock frozen where the action left it.

That makes some assertions weaker than their comments say. firstRun_refusingTheAgreementClosesTheApp says refusing "starts nothing", but it only calls getNextStartedActivity once, right after the click and one idle(). idle() runs only tasks that are due now. A timer that was already scheduled, or one started by the refusal path, would fire seconds later, and the test never gets there. The same holds for skipTappedTwice_opensMainActivityOnce. The taps come while the splash countdown is still pending, because setup() never moved the clock. The test pops one intent, sees that the second read is null, and stops. If the countdown went on ticking after the skip and called startActivity when it ran out, that second MainActivity would never be seen. That is the exact double-start the test's name promises to rule out.

Two tests also stop before the part their names describe. firstRun_agreeingStoresTheSettingAndGoesOn checks the stored "1", the visible skip view and its "跳过" text, but never checks that the screen goes on to MainActivity. intoRunningTaskWithoutAction_showsTheSplash checks that the screen does not finish and that the skip view shows. It never checks that the splash then leads anywhere. offline_countdownStillOpensMainActivity does confirm the first start, but it says nothing about what happens afterwards, when a failed map load might trigger some later path.

The fix I want is a second helper, the counterpart of waitForStarted. It runs the clock a long way forward and fails at the first screen StartActivity starts during that time. Then every "nothing else" claim can call it after its immediate checks. I considered a bare idleFor of a long duration followed by one peek at the end. That would catch a late start too, but the failure would not say when it happened. Stepping in 200 ms rounds and asserting after each step gives a message with the looper time of the start, and that helps tell a countdown-driven start from an immediate one. It also matches how waitForStarted already moves time. The countdown then sees the same sequence of small ticks as in the positive tests, not one jump that could collapse several ticks into a single callback.

Both helpers need the same step: advance 200 ms, sleep 10 ms, and wrap the InterruptedException in a RuntimeException. I will pull that step out into its own private method and have waitForStarted call it. Otherwise the sleep-and-catch block would be copied twice. The explanation of why it sleeps, so that real time passes for work the looper clock does not drive, moves to that method. waitForStarted keeps its 20-second deadline and its comment about returning null and consuming the intent. Its behaviour does not change.

The quiet period has to be long enough to cover the countdown. The tests do not state the countdown length. They only show that waitForStarted finds the start within its wall-clock budget. I will use a fixed count of 300 steps, which is 60 seconds of looper time, and keep it in a named constant with a comment. A splash countdown is probably a few seconds, so a minute leaves a wide margin. In real time it costs about 300 × 10 ms, roughly three seconds per call, which is acceptable for these five tests. I will not make it wall-clock limited like waitForStarted. A negative check that runs for twenty real seconds each time would make the class slow for no gain.

The helper peeks instead of popping. A start during the quiet period then stays in the queue, and the assertion message carries the elapsed time. For example, suppose the countdown was not cancelled after the skip and fired at 3 seconds. At step 15 the peek returns the intent, and the test fails with "screen started after 3000 ms of looper time". Today the same run passes, because the only reads happen at 0 ms.

For the refusal test I add the quiet check after the existing assertions. The flow then reads: the dialog is gone, the screen is finishing, the setting is null, nothing is started now, and nothing is started for a minute afterwards.

For the agreeing test I keep every existing assertion. After the "跳过" check I call waitForStarted, assert that it returned an intent for MainActivity, assert that the screen is now finishing, and then run the quiet check. That proves "goes on" means exactly one MainActivity. The comment above it now says the screen "stays open", which would read oddly next to an isFinishing assertion a few lines later. I will reword it to say the screen stays open until the countdown ends, so it stays true.

For the running-task splash I do the same on start.get(): wait for the start, check it is MainActivity, then run the quiet check. This pins down that a plain intent into a non-root task behaves like a launch in full, not only in its first frame. For the offline test, one quiet-check call after assertNull(Global.H5Map) is enough, and the comment notes that the failed load does not open a second screen later.

The skip test changes the most. After the two taps I run idle() once, so anything the click posts for the current instant is processed before reading. I then keep the first read, no longer only as a non-null check: I store the intent and assert that its component is MainActivity, so the one screen is the right one. The existing assertNull on the second read stays. After it comes the quiet check, with a comment that the countdown was still pending when the first tap came. The old comment says the two taps start exactly one screen, and that holds only once time has run on, so I reword it to match.

Some edge cases need care. The quiet check must run after the positive read, because getNextStartedActivity consumes the intent. If it ran before, it would see the legitimate start and fail. In every place I call it after the start has been popped, or where no start is expected at all. waitForStarted returns the intent it pops, so the agreeing and splash tests pop the expected start before the quiet check begins. Running the clock on a finishing activity is safe in Robolectric. The controller does not destroy it, so any leftover timer still fires, and that is what we want to observe.

No production code changes, and no existing assertion is dropped or loosened. The agreement-accepted test and the invite-code test stay as they are. The first already waits for the countdown and goes on to build MainActivity. The second is about reading the link, not about timing. The new imports are not needed: Duration, Looper, Intent and assertNull are all imported already. Each test ends with a claim that holds while time passes.

@@ -59,23 +59,45 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Steps of 200 ms of looper time that make up a minute, far longer than the countdown. */
+    private static final int QUIET_STEPS = 300;
+
+    /**
+     * Advances the looper clock by 200 ms so the countdown ticks, and sleeps 10 ms so real time
+     * passes for work the looper clock does not drive.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the clock (countdown) and the looper until StartActivity starts another screen. */
     private static Intent waitForStarted(StartActivity activity) {
-        // A 20-second wall-clock limit; each round advances the looper clock by 200 ms so the
-        // countdown ticks, and sleeps 10 ms so real time passes for work the looper clock does not
-        // drive.
+        // A 20-second wall-clock limit, one step per round.
         long deadline = System.currentTimeMillis() + 20000;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         // Returns null when nothing was started before the deadline; getNextStartedActivity also
         // consumes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the clock for a minute of looper time and fails at the first screen StartActivity starts
+     * meanwhile. A check right after an action only sees what was started up to that moment; a
+     * countdown still pending would start its screen later.
+     */
+    private static void assertNothingStartedLater(StartActivity activity) {
+        for (int i = 1; i <= QUIET_STEPS; i++) {
+            step();
+            assertNull("screen started after " + (i * 200) + " ms of looper time",
+                    shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,6 +153,8 @@
         assertTrue(start.isFinishing());
         assertNull(SPUtils.getSetting(app, "xieyi_yinsi"));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Nor does anything start later, while the clock runs on past the countdown.
+        assertNothingStartedLater(start);
     }
 
     @Test
@@ -139,7 +163,7 @@
         Dialog dialog = firstRunDialog(start);
 
         // Agreeing stores "1" and shows the skip view with text starting "跳过", while the screen
-        // stays open.
+        // stays open until the countdown ends.
         dialog.findViewById(R.id.tv_polic_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -147,6 +171,13 @@
         assertEquals("1", SPUtils.getSetting(app, "xieyi_yinsi"));
         assertEquals(View.VISIBLE, start.findViewById(R.id.relative_start_jump).getVisibility());
         assertTrue(((TextView) start.findViewById(R.id.tv_start_jump)).getText().toString().startsWith("跳过"));
+
+        // Going on means the countdown then opens MainActivity, once, and closes the screen.
+        Intent next = waitForStarted(start);
+        assertNotNull("MainActivity not opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNothingStartedLater(start);
     }
 
     @Test
@@ -183,6 +214,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(start.get().isFinishing());
         assertEquals(View.VISIBLE, start.get().findViewById(R.id.relative_start_jump).getVisibility());
+
+        // The countdown then runs as after a launch: MainActivity opens, once.
+        Intent next = waitForStarted(start.get());
+        assertNotNull("MainActivity not opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStartedLater(start.get());
     }
 
     @Test
@@ -196,6 +233,8 @@
         assertNotNull("MainActivity not opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(Global.H5Map);
+        // The failed load does not open a second screen later either.
+        assertNothingStartedLater(start);
     }
 
     @Test
@@ -206,9 +245,15 @@
         assertTrue(TestBackend.waitFor(() -> Global.H5Map != null, 10000));
         start.findViewById(R.id.relative_start_jump).performClick();
         start.findViewById(R.id.relative_start_jump).performClick();
-        // Two taps start exactly one screen: the first read consumes the only intent, so the
-        // second read is null.
-        assertNotNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The taps start MainActivity: the first read consumes the only intent, so the second
+        // read is null.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Exactly one screen also once time runs on: the countdown, still pending when the first
+        // tap came, starts no second one.
+        assertNothingStartedLater(start);
     }
 }
